The popular-city picker marks which cities the user already has only once, when it is built. If the user adds a city afterwards (for example by tapping a tile), the tile still looks unselected and a second tap sends the same city to the listener again, which leads to a duplicate. Rebuilding the list also appends a second copy of every city. The picker should be able to re-evaluate its marks when the chosen names and codes change, or when the sets it holds have been modified. Only tiles whose state actually changed should redraw, and rebuilding must never duplicate entries.

Today the adapter keeps references to two sets, `selectedNames` and `selectedCodes`. The constructor calls `initCities`, which appends eleven `HotCity` objects. For each one it computes `exist` on the spot: the code is in `selectedCodes`, or the plain name or the name with a trailing "市" is in `selectedNames`. After that, `exist` is frozen into the objects. The file's own header admits this: later changes to the two sets are not reflected in the adapter.

That gap matters because of how the picker is used. A tap on a city that is not marked goes to `CityClickListener.onCityClick`, and the host then presumably adds that city to its list. The adapter has no way to learn about the addition. The tile keeps its grey style, and a second tap passes the same city to the listener a second time. The toast "不能重复添加城市" exists to prevent exactly that, but it only fires for cities that were marked when the adapter was built.

The obvious workaround inside the present code is to call `initCities` again. That is the second weakness. The method only appends, so a second call produces 22 rows. Its own comment warns about this. It also never notifies the adapter, so even a correct rebuild would not reach the screen.

I want two things. First, a rebuild that is idempotent. Second, a refresh that recomputes the marks from the current sets and tells the RecyclerView exactly which rows changed. I also want a way for the host to hand over new sets, because it may keep its selection in fresh collections rather than mutating the ones it passed to the constructor.

The eleven hand-written `cities.add` calls repeat the same condition with only the literals changed. To recompute a mark later I need each city's name and code again. The only accessor this file already relies on is `getName()`, and I would rather not depend on a code getter on `HotCity` that nothing here uses. So I will move the cities into a static table of rows holding name, province and code, in the same order and with exactly the same literals as now. A single `isExisting(name, code)` then expresses the rule once: `selectedCodes.contains(code) || selectedNames.contains(name) || selectedNames.contains(name + "市")`. This is the same three-way check as before, so the existing example still holds: a names set holding only "广州市" marks 广州 and nothing else. "广州" + "市" equals "广州市", while no other plain name or suffixed name matches.

`initCities` stays public, final and with the same signature. It now clears `cities` before filling it from the table, so a repeated call gives eleven rows again instead of twenty-two. It still does not notify, because the constructor calls it before any RecyclerView is attached. I will say in its comment that a caller refreshing a live adapter should use the refresh method instead.

I considered refreshing by setting `city.exist` in place on the existing objects. The file only ever reads that field, and I cannot be sure it is assignable. Replacing the row with a new `HotCity` built from the table is safe whatever `HotCity` looks like. It also fits the binding code, which captures `final HotCity city` per bind. After `notifyItemChanged` the row is bound again and the click handler captures the new object with the correct `exist`.

The refresh, `refreshExisting`, walks the table by index. For each row it builds a fresh city and compares its `exist` with the one currently at that position. Only when they differ does it replace the entry and call `notifyItemChanged(i)`. That keeps unchanged tiles from flickering and avoids the blunt `notifyDataSetChanged` in the normal case. Index alignment between `cities` and the table holds as long as the list was filled by `initCities`. However, `cities` is a public field, so someone could have changed its size. If the size no longer equals the table length, the method rebuilds through `initCities` and falls back to `notifyDataSetChanged`, since position-level notifications would be meaningless then. A same-size reordering from outside would still confuse the index mapping. I accept that, as the list is probably only ever filled here.

For hosts that replace their collections, `setSelectedCities(names, codes)` stores the new references and runs the refresh. Both sets must still be non-null, as the constructor comment already demands. I will widen that comment to say they are queried whenever the marks are recomputed, not only at construction. I am not adding null handling. The contract stays the same and only covers more moments now.

A worked example. Construct the adapter with names {"广州市"} and empty codes. The list has 11 rows and only index 2, 广州, is marked, under both old and new code. The user taps 深圳, the listener receives it, and the host adds "深圳" to the same names set. Under the present code nothing changes: 深圳 at index 3 stays grey, and another tap reaches the listener again. Under the new code the host calls `refreshExisting()`. Index 3 flips from false to true, so it is replaced and `notifyItemChanged(3)` is issued. No other index changes, so no other row redraws, and a further tap on 深圳 now shows the toast. Second example: calling `initCities()` twice yields 22 rows today. With the new code it yields 11, with marks reflecting the sets at the time of the second call.

Marks can also go away. If the host removes 广州市 from its selection and calls `setSelectedCities` with sets that no longer contain it, index 2 flips from true to false. It is redrawn in the grey style, and a tap on it reaches the listener again. The comparison is symmetric, so nothing special is needed for that case.

Besides the code, some comments become false and have to be mended. The file header claims the marks are computed once. The `initCities` comment warns about duplicates. The listener interface deserves a short note that the host should refresh the picker after it adds the city it was handed, since that is the step that closes the duplicate-tap gap. Existing public names stay: `cities`, `selectedNames`, `selectedCodes`, `initCities`, `setOnCityClickListener` and the listener interface all keep their shapes. Binding, styling and the click routing are untouched.

Tests should pin down several things. Construction with names {"广州市"} marks only 广州. Two calls to `initCities` leave 11 rows. Mutating the held set and then calling `refreshExisting` flips exactly the affected row. An adapter observer should see a single item-changed event at that position and nothing else. `setSelectedCities` with sets that drop a city unmarks it. A test that shrinks `cities` externally and then refreshes should find 11 rows again, via a full data-set change. Finally, I will check that the row order and the three literals per row match the present eleven entries, so the on-screen order does not shift.

@@ -3,8 +3,9 @@
  * chosen. The constructor stores the sets of chosen names and codes and then builds the list,
  * marking a city as existing when either set matches it. Binding styles existing cities as
  * selected. A tap on an existing city shows a toast, while a tap on any other city goes to the
- * listener. The marks are computed once, so later changes to the two sets are not reflected in
- * this adapter.
+ * listener. The marks are computed when the list is built and again whenever the host asks for a
+ * refresh, either after changing the sets it passed in or by handing over new ones; only tiles
+ * whose mark actually changed are redrawn.
  */
 package adapter;
 
@@ -36,8 +37,26 @@
     public Set<String> selectedCodes;
 
     /**
+     * The popular cities shown as tiles, each row holding name, province and code, in display
+     * order.
+     */
+    private static final String[][] HOT_CITIES = {
+            {"北京", "北京", "110000000000"},
+            {"上海", "上海", "310000000000"},
+            {"广州", "广东", "440100000000"},
+            {"深圳", "广东", "440300000000"},
+            {"武汉", "湖北", "420100000000"},
+            {"南京", "江苏", "320100000000"},
+            {"杭州", "浙江", "330100000000"},
+            {"重庆", "重庆", "500000000000"},
+            {"成都", "四川", "510100000000"},
+            {"西安", "陕西", "610100000000"},
+            {"天津", "天津", "120000000000"},
+    };
+
+    /**
      * Both sets must be non-null here, because initCities, called at the end, queries them at
-     * once.
+     * once; they are queried again whenever the marks are recomputed.
      */
     public HotCityAdapter(Context context, Set<String> selectedNames, Set<String> selectedCodes) {
         this.context = context;
@@ -48,34 +67,28 @@
     }
 
     /**
+     * Builds the list from HOT_CITIES, marking each city as isExisting decides. The list is
+     * cleared first, so calling this again replaces every city instead of adding a second copy.
+     * It does not notify the adapter; on a live adapter use refreshExisting instead.
+     */
+    public final void initCities() {
+        cities.clear();
+        for (String[] row : HOT_CITIES) {
+            cities.add(createCity(row));
+        }
+    }
+
+    private HotCity createCity(String[] row) {
+        return new HotCity(row[0], row[1], row[2], isExisting(row[0], row[2]));
+    }
+
+    /**
      * A city is marked existing when its code is in selectedCodes or its name is in selectedNames
      * with or without the trailing "市"; for example, a names set holding only "广州市" marks 广州 and
-     * nothing else. The list is appended to, so calling this again after construction adds a
-     * second copy of every city.
+     * nothing else.
      */
-    public final void initCities() {
-        cities.add(new HotCity("北京", "北京", "110000000000",
-                selectedCodes.contains("110000000000")|| selectedNames.contains("北京") || selectedNames.contains("北京市")));
-        cities.add(new HotCity("上海", "上海", "310000000000",
-                selectedCodes.contains("310000000000")|| selectedNames.contains("上海") || selectedNames.contains("上海市")));
-        cities.add(new HotCity("广州", "广东", "440100000000",
-                selectedCodes.contains("440100000000")|| selectedNames.contains("广州") || selectedNames.contains("广州市")));
-        cities.add(new HotCity("深圳", "广东", "440300000000",
-                selectedCodes.contains("440300000000")|| selectedNames.contains("深圳") || selectedNames.contains("深圳市")));
-        cities.add(new HotCity("武汉", "湖北", "420100000000",
-                selectedCodes.contains("420100000000")|| selectedNames.contains("武汉") || selectedNames.contains("武汉市")));
-        cities.add(new HotCity("南京", "江苏", "320100000000",
-                selectedCodes.contains("320100000000")|| selectedNames.contains("南京") || selectedNames.contains("南京市")));
-        cities.add(new HotCity("杭州", "浙江", "330100000000",
-                selectedCodes.contains("330100000000")|| selectedNames.contains("杭州") || selectedNames.contains("杭州市")));
-        cities.add(new HotCity("重庆", "重庆", "500000000000",
-                selectedCodes.contains("500000000000")|| selectedNames.contains("重庆") || selectedNames.contains("重庆市")));
-        cities.add(new HotCity("成都", "四川", "510100000000",
-                selectedCodes.contains("510100000000")|| selectedNames.contains("成都") || selectedNames.contains("成都市")));
-        cities.add(new HotCity("西安", "陕西", "610100000000",
-                selectedCodes.contains("610100000000")|| selectedNames.contains("西安") || selectedNames.contains("西安市")));
-        cities.add(new HotCity("天津", "天津", "120000000000",
-                selectedCodes.contains("120000000000")|| selectedNames.contains("天津") || selectedNames.contains("天津市")));
+    private boolean isExisting(String name, String code) {
+        return selectedCodes.contains(code) || selectedNames.contains(name) || selectedNames.contains(name + "市");
     }
 
     public void setOnCityClickListener(CityClickListener listener) {
@@ -130,6 +143,36 @@
         }
     }
 
+    /**
+     * Replaces the sets of chosen names and codes and recomputes the marks, redrawing only the
+     * tiles whose mark changed. Both sets must be non-null.
+     */
+    public void setSelectedCities(Set<String> selectedNames, Set<String> selectedCodes) {
+        this.selectedNames = selectedNames;
+        this.selectedCodes = selectedCodes;
+        refreshExisting();
+    }
+
+    /**
+     * Recomputes the marks from the sets currently held, for example after the host has changed
+     * them in place. Only rows whose mark changed are replaced and notified; if the list no longer
+     * matches the hot cities it is rebuilt and the whole data set is notified.
+     */
+    public void refreshExisting() {
+        if (cities.size() != HOT_CITIES.length) {
+            initCities();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < HOT_CITIES.length; i++) {
+            HotCity fresh = createCity(HOT_CITIES[i]);
+            if (cities.get(i).exist != fresh.exist) {
+                cities.set(i, fresh);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
@@ -143,6 +186,11 @@
         }
     }
 
+    /**
+     * Receives cities that are not yet chosen. After adding the city, the host should call
+     * refreshExisting or setSelectedCities so that the tile shows as chosen and a second tap is
+     * refused.
+     */
     public interface CityClickListener {
         void onCityClick(View view, HotCity city);
     }
